When a chapter or strengthen training is finished from this list and the user comes back, the list still shows what it showed before. The finished item stays under 未完成 until the user switches tabs by hand, which makes the training look unsaved. After returning from a question screen opened here, the list should refresh on its own. It should use the same mode and the same selected tab, and keep the user roughly where they were in the list. Switching tabs should behave as it does today.

The screen fetches its list at a few fixed moments. One fetch happens in initData for the starting mode, and another whenever a button in traingroup or reportgroup changes. Every reply arrives through chapterreportevent, and the observer swaps in a new ChapterAdapter. Tapping an entry in modes 0, 2 and 4 goes through openQuestions, which starts WrongPriacticeInfoActivity. When the user backs out of that screen, this activity simply resumes and nothing asks the view model again. The finished or unfinished split is probably computed on the server, so a training the user has just completed keeps appearing under 未完成. The only way to update it today is to toggle to 已完成 and back, which sends two requests.

What I want is a single refresh when the user returns from a question screen, and only then. The natural place is onRestart, which runs when the activity comes back to the front after being stopped. I don't want to refresh on every onRestart, though. Leaving the app and coming back, or returning from an unrelated screen, should not cost a request. So openQuestions sets a reloadOnReturn flag just before it starts the question screen. onRestart checks the flag, clears it and reloads. Report papers opened from mode 1 go through the other branch of openItem, so they don't set the flag. Viewing a report changes nothing in the list.

The reload has to ask for the list that is on screen right now, not the one the screen opened with. The listeners already know how to map a checked button to a request, but they take checkedId as a parameter. For a reload I read the group's current state instead, through getCheckedRadioButtonId, and repeat the same mapping. Mode 0 asks getChapters again. Mode 1 asks GeneralReport when generalreport is checked and ChapterReport otherwise, the same split as the reportgroup listener. For the training modes, done means traindone is checked. Mode 4 then asks getTrainList with 2 for finished or trainStatus otherwise, and mode 2 asks getChapterTrain with 1 or 0.

When no button is checked, getCheckedRadioButtonId returns -1. That counts as unfinished, which matches what initData requested at startup in modes 2 and 4. The result is the same rule the existing listener uses: traindone means finished, anything else means unfinished.

I considered reusing the initData switch for the reload. I decided against it because that switch also sets titles, changes visibility and, in mode 4 with is_done 2, checks traindone. Running those again would repeat side effects, and the checkbox step could fire the listener. A separate reloadList that only sends the request is smaller and does not touch any view state.

Each reply builds a fresh adapter, so a reload would throw the user back to the top of the list. That is fine after a tab switch but jarring after returning from one chapter. Before sending the request, reloadList saves the layout manager's state into pendingListState. The observer sets the new adapter as before and then, if a saved state is waiting, hands it to the layout manager's onRestoreInstanceState and clears it. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so no cast to LinearLayoutManager is needed. I need an import for android.os.Parcelable to hold the saved state.

There is one catch. If the reload fails, chapterreportevent is probably not posted, and the saved state would sit there until the next reply. That next reply could belong to a different tab, which would then open scrolled to the old offset. To avoid that, both onCheckedChanged listeners clear pendingListState before sending their request. A tab switch then always starts at the top, exactly as it does now. If the user switches tabs while a reload is still in flight, the flag is already cleared, so neither reply restores a position. A lost restore is harmless.

Here are two examples. Take a screen opened with gettype 2, showing the unfinished tab, where the user trains one chapter and comes back. Today nothing is requested and the chapter stays in the list. With the change, onRestart sees reloadOnReturn and sends getChapterTrain(subjectid, 0). The new list probably no longer contains that chapter, and the scroll offset is kept. Now take gettype 4 opened with is_done 2. initData set trainStatus to 0 and checked traindone. After a return, reloadList sees traindone checked and sends getTrainList(2, subjectid, 1), the same request the finished tab made at startup. If the user had switched to 未完成 first, the request becomes getTrainList(0, subjectid, 1).

Nothing callers pass changes. The extras read in initData, the Bundle built in openQuestions and the requests sent on startup and on tab changes all stay the same. The only new traffic is the one request after returning from a question screen. In mode 0 that refetches the chapter list, which is harmless even if it does not change.

A test should open each training mode, launch a question screen, return, and check that exactly one request with the current tab's arguments goes out. It should also check that coming back from the home screen without opening questions sends none. Another case should switch tabs after a failed reload and confirm the new list starts at position 0 rather than at the saved offset.

@@ -10,6 +10,7 @@
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.avtivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,52 @@
     private int gettype;
     /** The unfinished strengthen list (status 0 or 1) that 未完成 shows on gettype 4. */
     private int trainStatus;
+    /**
+     * Set when openQuestions leaves this screen, so the list is asked for again once the user comes
+     * back and a finished training moves to the right tab.
+     */
+    private boolean reloadOnReturn;
+    /** Scroll position saved by reloadList, put back when the reloaded list arrives. */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks again for the list shown now, for the same mode and the same checked tab, and keeps the
+     * scroll position for when the reply arrives.
+     */
+    private void reloadList() {
+        pendingListState = binding.chapterlist.getLayoutManager().onSaveInstanceState();
+        switch (gettype) {
+            case 0:
+                viewModel.getChapters(viewModel.subjectid);
+                break;
+            case 1:
+                if (binding.reportgroup.getCheckedRadioButtonId() == R.id.generalreport) {
+                    viewModel.GeneralReport(viewModel.subjectid);
+                } else {
+                    viewModel.ChapterReport(viewModel.subjectid);
+                }
+                break;
+            default:
+                // Same mapping as the traingroup listener: traindone is finished, anything else,
+                // including no checked button, is unfinished.
+                boolean done = binding.traingroup.getCheckedRadioButtonId() == R.id.traindone;
+                if (gettype == 4) {
+                    viewModel.getTrainList(done ? 2 : trainStatus, viewModel.subjectid, 1);
+                } else {
+                    viewModel.getChapterTrain(viewModel.subjectid, done ? 1 : 0);
+                }
+                break;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +130,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The traindone button means finished (1); any other checked button means
                 // unfinished (0).
+                // A tab switch shows another list, so no saved scroll position applies to it.
+                pendingListState = null;
                 int done = checkedId == R.id.traindone ? 1 : 0;
                 if (gettype == 4) {
                     // Strengthen lists take a status instead. Finished asks for 2, and unfinished
@@ -99,6 +148,7 @@
         binding.reportgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                pendingListState = null;
                 if (checkedId == R.id.generalreport) {
                     // This group is made visible only in mode 1.
                     viewModel.GeneralReport(viewModel.subjectid);
@@ -159,6 +209,11 @@
                         openItem(list.get(position));
                     }
                 }));
+                if (pendingListState != null) {
+                    // Only a reload keeps the scroll position; other replies start at the top.
+                    binding.chapterlist.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
@@ -222,6 +277,8 @@
         bundle.putString("chapter", entity.getChapter());
         bundle.putString("subject_id", String.valueOf(viewModel.subjectid));
         bundle.putString("subject", viewModel.subject);
+        // Finishing these questions can move the entry between tabs, so refresh on return.
+        reloadOnReturn = true;
         viewModel.startActivity(WrongPriacticeInfoActivity.class, bundle);
     }
 }
